When a user account spinner is opened, every row shows only a masked account number as its title. The account name is written to the row and then overwritten, and the summary line is always hidden. A user with several accounts, such as a salary account and a card, cannot tell them apart in the open list without knowing their numbers. Screens should be able to choose an open list that shows each account's name above its number. Screens that do not ask for this must keep the current rows exactly as they are.

In getDropDownView, the title is first set to the upper-cased ACC_NAME_KEY value. The summary is then filled and made visible: "CARDNUM" and "SIMBAPOINTS" entries get the stored number, and other types get Utils.maskAccountNumber of it. After that, two fixed lines throw most of this away. They set the title to the masked number and set the summary to GONE. The layout has room for a name and a number on two lines, but nothing can ever display it. Most of the work done before those two lines is wasted for every caller.

The adapter already has a display choice, diplayAccountInfoOnTwoLines, so reusing it is the obvious first idea. I don't want to do that. That flag controls the collapsed row from getView. QuickServicesActivity already passes true for it, and if the flag also changed the open list, that screen's dropdown would look different without anyone asking for it. The collapsed row and the open list are separate decisions. The many fragments that build this adapter through the four- and five-argument constructors should all keep what they get today.

So I'll add a separate boolean field, false by default, with a public setter and a matching getter. I'm not adding another constructor overload. The existing ones are used widely, and a sixth positional boolean next to diplayAccountInfoOnTwoLines would be easy to pass in the wrong order. A caller that wants names just calls the setter after building the adapter. The setter calls notifyDataSetChanged only when the value actually changes, so flipping it while the spinner is showing redraws the rows.

Inside getDropDownView, the two overriding lines go inside a check on the new field. When the option is off, they run exactly as now: masked number as the title, summary hidden. When it is on, they are skipped. The title keeps the upper-cased name, and the summary keeps the number the type branch just chose, stored as-is for card and points entries and masked for the rest. The comment above those lines currently says the name is always replaced and the summary always hidden. That stops being true, so it has to describe both outcomes. The class header and the new field also get a sentence each on what the option does.

Recycled rows need care. A row that was bound with the option off comes back with its summary set to GONE. That is fine, because both type branches already set txtAccNum to VISIBLE before the new check. Every bind with the option on therefore starts from a visible summary, and every bind with it off hides it again. The title is set on every bind in both modes, first to the name and then possibly to the masked number, so no stale text survives. The check mark, focus and clickability code below is left alone, and the default-account comparison still uses the raw ACC_NUM_KEY value.

Take a "SAVINGS" entry named "Salary" with number "0123456789". Today the open row's title is whatever Utils.maskAccountNumber("0123456789") returns, and there is no second line. With the option on, the title reads "SALARY" and the second line shows that same masked value. A "CARDNUM" entry named "Visa" with number "4111222233334444" shows the masked form of that number alone today. With the option on it shows "VISA" above "4111222233334444" exactly as stored. With the option off, both entries render just as they do now.

A test should build the adapter with a short list, call getDropDownView with the option off, and assert the title is the masked number and the summary is GONE. It should then set the option, bind again using the returned view as the recycled row, and check three things. The title must be the upper-cased name, the summary must be VISIBLE, and the summary text must be either the raw or the masked number depending on the type. Setting the option back should return the recycled row to the original form.

Nothing else needs to change. getView, the one-line "SOURCE" text, the fonts and the constructors all stay as they are. The new setter and its matching getter are the only additions callers can see.

@@ -4,7 +4,9 @@
  * open-list row from user_account_layout. Both reuse recycled rows through a holder stored in the
  * view tag, so every bind resets visibility, typeface and text. "CARDNUM" and "SIMBAPOINTS"
  * entries show their number as stored, while other types show the value from
- * Utils.maskAccountNumber.
+ * Utils.maskAccountNumber. By default an open-list row shows only the masked number as its title;
+ * setShowAccountNameInDropDown(true) makes it show the upper-cased account name above the number
+ * instead.
  */
 package ke.co.nationalbank.android;
 
@@ -32,6 +34,11 @@
     private Typeface tf2, tf;
     private boolean diplayAccountInfoOnTwoLines;
     private int textColor;
+    /**
+     * Whether open-list rows show the account name above the number. Off by default, which keeps
+     * the title as the masked number and hides the summary.
+     */
+    private boolean showAccountNameInDropDown = false;
     private List<HashMap<String, String>> userAccounts = new ArrayList<HashMap<String, String>>();
 
     /**
@@ -59,6 +66,23 @@
 
     public UserAccountsAdapter(Context context, MyApplication app, ArrayList<HashMap<String, String>> userAccounts, int textColor) {
         this(context, app, userAccounts, textColor, false);
+    }
+
+    /**
+     * Chooses how open-list rows read. When true, each row keeps the upper-cased account name as
+     * its title and shows the number below it, as stored for "CARDNUM" and "SIMBAPOINTS" entries
+     * and masked for other types. When false, the title is the masked number and the summary is
+     * hidden. The collapsed row from getView is not affected.
+     */
+    public void setShowAccountNameInDropDown(boolean showAccountNameInDropDown) {
+        if (this.showAccountNameInDropDown != showAccountNameInDropDown) {
+            this.showAccountNameInDropDown = showAccountNameInDropDown;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingAccountNameInDropDown() {
+        return showAccountNameInDropDown;
     }
 
     @Override
@@ -166,10 +190,14 @@
             viewHolder.txtAccNum.setText(Utils.maskAccountNumber(hashMap.get(User.ACC_NUM_KEY)));
         }
 
-        // This replaces the upper-cased name set earlier, so the title shows the masked number.
-        // The next line then hides the summary, whichever branch above filled it.
-        viewHolder.txtAccName.setText(Utils.maskAccountNumber(hashMap.get(User.ACC_NUM_KEY)));
-        viewHolder.txtAccNum.setVisibility(View.GONE);
+        // By default this replaces the upper-cased name set earlier, so the title shows the masked
+        // number, and then hides the summary, whichever branch above filled it. With the name
+        // option on, the title keeps the name and the summary stays visible with the number set
+        // above; both branches make it visible again, so recycled rows are reset either way.
+        if (!showAccountNameInDropDown) {
+            viewHolder.txtAccName.setText(Utils.maskAccountNumber(hashMap.get(User.ACC_NUM_KEY)));
+            viewHolder.txtAccNum.setVisibility(View.GONE);
+        }
 
         // The check mark follows an exact number match with the application's default account, so
         // getUser_2() and its getDefaultAccount() map must be non-null whenever the list opens.
